On Android versions before 13, permission requests that use newer names can never succeed. BLUETOOTH_SCAN and BLUETOOTH_CONNECT do not exist before Android 12, and NEARBY_WIFI_DEVICES and the three READ_MEDIA names do not exist before Android 13, yet they are still checked and requested there, so the caller is told the user refused.

A Bluetooth or Wi-Fi name the running version lacks should not count against a request. A media name should be treated as the storage read permission that governs the same files there. Requests using only other names, including POST_NOTIFICATIONS, and everything on Android 13 and later, must behave as today.

The helper already accepts that permission names depend on the Android version, but only in one direction. adaptPermissionsForAndroid13 turns the two storage names into the three media names on API 33 and above. Below that level it returns the caller's array untouched, under a comment saying that no adaptation is needed. That is true for old names on old systems, and wrong for new names on old systems.

The platform does not treat an unknown name as granted. ContextCompat.checkSelfPermission answers PERMISSION_DENIED for a permission the system has never heard of, and asking for it cannot change that, because there is nothing the user could allow. So hasAllPermissions can never be true for such an array, and dispatchRequest never reaches its immediate onGranted(true). The request ends as a refusal however cooperative the user is.

Take API 30 with BLUETOOTH_SCAN and ACCESS_FINE_LOCATION, where location is already held. Today the same two names come back from the rewrite, the scan name fails the check, and the request moves on to the missing permissions, which here means BLUETOOTH_SCAN alone. With the new behaviour the rewrite yields only ACCESS_FINE_LOCATION, the check passes, and the caller gets onGranted(true) at once with no screen in between.

The media names need different treatment. On API 31, a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO currently stays as those two names and fails. Simply dropping them would be worse than the present fault: the list would be empty, the check would pass, and a caller would believe it can read pictures when it cannot. The permission that governs those files there is READ_EXTERNAL_STORAGE, so both names become that single entry, and the answer then depends on something the user can really grant.

The Bluetooth and nearby Wi-Fi names have no such one-to-one predecessor among runtime permissions. Before API 31, classic Bluetooth access rests on install-time permissions, so there is nothing to prompt for. Leaving the names out of the list is the honest translation. The levels differ, though: the two Bluetooth names exist from API 31 and NEARBY_WIFI_DEVICES from API 33, so on API 31 and 32 the former must still be requested while the latter is left out.

I do consider mapping the scan name to ACCESS_FINE_LOCATION, since older systems tie scan results to location. I decide against it. A caller that only talks to a paired device would suddenly raise a location prompt, and this class cannot tell the two uses apart. A caller that scans on older systems has to name location itself, as in the example above, and the comment on the new code should say so plainly.

POST_NOTIFICATIONS looks like another candidate, being new in API 33, but I leave it alone. Recent versions of androidx core answer that name on older systems from the app's notification switch, which is a meaningful result. Dropping it would report a grant even when the user has turned notifications off. The notification classes go through dispatchRequest and probably pass this very name, so their present outcome should not move.

The rewrite is the right place for all this, because both entry points already pass through it. dispatchRequest rewrites before it checks and before it builds the request list, and hasAllPermissions rewrites its own input. Filtering in each checking loop instead would mean repeating the version rules and risking that one loop disagrees with another. It also could not express the media case, where one name has to become a different one.

I split the work by version rather than stretching the existing method. A small front method picks the branch: on API 33 and above it calls the present rewrite, whose body keeps its behaviour once the version guard moves out; below that it calls a new counterpart. Keeping the old name for something that now also serves Android 6 would mislead, so the two call sites and the comment that mentions it use the new one. All of these methods are private, so no caller depends on them.

The rewrite runs twice on some paths, once in dispatchRequest and again inside hasAllPermissions, so it has to be stable under repetition. On older systems the result holds no media name, no Bluetooth name below API 31 and no nearby Wi-Fi name, so a second pass finds nothing to change. On API 33 and above the result holds no storage name, as before. The comment in hasAllPermissions explains this only in terms of storage names, so it needs widening.

Duplicates deserve care. A caller may pass READ_MEDIA_IMAGES followed by READ_EXTERNAL_STORAGE to cover both worlds by hand. Mapping the first and then copying the second would put READ_EXTERNAL_STORAGE in the list twice. I therefore compare after the mapping and keep only the first occurrence of that one name, in whichever order the two arrive. Other repeated names pass through as the caller gave them, since they are not this method's business.

An array made up entirely of names the system lacks becomes empty. hasAllPermissions documents that an empty array gives true, and that is the result I want: nothing remains that could be refused. The check that rejects null or empty input in dispatchRequest runs before the rewrite, so a caller who really passes nothing still gets the exception, while a caller who passes only BLUETOOTH_CONNECT on API 29 gets onGranted(true). The callback's comment should mention this meaning of true.

Existing uses are little affected. The media manager asks hasAllPermissions about READ_EXTERNAL_STORAGE, and that name survives unchanged below API 33. The one internal difference there is that the rewrite now builds a new array instead of handing back the caller's own. Nothing in the two call sites depends on identity, because each simply assigns the result to its local variable. The permission activity also calls hasAllPermissions, and the repeatable rewrite keeps its answers consistent with dispatchRequest.

Tests should pin the version boundaries. On API 30, both Bluetooth names vanish; on API 31 and 32 they stay and NEARBY_WIFI_DEVICES vanishes; on API 33 all three stay. Below 33, the three media names give exactly one READ_EXTERNAL_STORAGE, also when the caller adds it before or after them, and hasAllPermissions must be false while that permission is missing. A mixed array such as CAMERA, BLUETOOTH_SCAN, RECORD_AUDIO on API 30 should keep CAMERA and RECORD_AUDIO in order, and POST_NOTIFICATIONS should pass through on every level.

@@ -1,7 +1,9 @@
 /*
  * Entry point for runtime permission requests that report through a callback. requestPermissions
  * and requestPermissionsWithForce wrap their arguments in PermissionOptions and pass them to
- * dispatchRequest. dispatchRequest rewrites storage permissions for Android 13, answers at once
+ * dispatchRequest. dispatchRequest rewrites the names to those that the running Android version
+ * knows (storage and media names are exchanged around Android 13, Bluetooth and nearby Wi-Fi names
+ * are left out where they do not exist yet), answers at once
  * when everything is held or the API level is below M, and otherwise launches
  * AndroidMPermissionActivity with only the missing permissions. The activity and
  * startPermissionActivity share the EXTRA_ keys, ACTION_SECURITY_RESULT and a per-request long
@@ -117,11 +119,12 @@
         if (permissions == null || permissions.length == 0) {
             throw new RuntimeException("permissions is null");
         }
-        // Rewritten first, so the grant check and the request list both use the Android 13 media
-        // names.
-        permissions = adaptPermissionsForAndroid13(permissions);
+        // Rewritten first, so the grant check and the request list both use only names that the
+        // running Android version knows.
+        permissions = adaptPermissionsForApiLevel(permissions);
         // Everything already held gives onGranted(true) with no UI, while the activity path
-        // reports onGranted(false).
+        // reports onGranted(false). A request whose names were all left out by the rewrite also
+        // ends here, because nothing remains to ask for.
         if (hasAllPermissions(options.getContext(), permissions)) {
             if (options.getCallback() != null) {
                 options.getCallback().onGranted(true);
@@ -188,7 +191,7 @@
     /**
      * Applies the same per-entry test as hasAllPermissions but collects every missing name in
      * input order instead of stopping at the first. The input is expected to be already rewritten
-     * by adaptPermissionsForAndroid13.
+     * by adaptPermissionsForApiLevel.
      */
     private static String[] getNotGrantedPermissionsForRequest(Context context, String... permissions) {
         ArrayList<String> notGrantedList = new ArrayList<>();
@@ -290,14 +293,15 @@
     }
 
     /**
-     * True only if every entry, after the Android 13 rewrite, is PERMISSION_GRANTED; it returns
-     * false at the first entry that is not. The camera and microphone branches run the same check
-     * as the general branch. An empty array gives true.
+     * True only if every entry, after the rewrite for the API level, is PERMISSION_GRANTED; it
+     * returns false at the first entry that is not. The camera and microphone branches run the same
+     * check as the general branch. An empty array gives true, and so does an array that holds only
+     * names left out by the rewrite.
      */
     public static boolean hasAllPermissions(Context context, String... permissions) {
         // Rewriting input that was already rewritten changes nothing, because it no longer holds
-        // storage names.
-        permissions = adaptPermissionsForAndroid13(permissions);
+        // any name that the rewrite replaces or leaves out on this API level.
+        permissions = adaptPermissionsForApiLevel(permissions);
         for (int i = 0; i < permissions.length; ++i) {
             if (permissions[i].equals(AndroidMPermissionHelper.PERMISSION_CAMERA)) {
                 int status = ContextCompat.checkSelfPermission(context, permissions[i]);
@@ -389,8 +393,8 @@
 
 
     /**
-     * onGranted receives true when everything was already held and false after the request
-     * activity reported success.
+     * onGranted receives true when everything was already held, or when the running Android version
+     * has none of the requested permissions, and false after the request activity reported success.
      */
     public interface PermissionCallback {
         void onGranted(boolean firstRequest);
@@ -399,14 +403,65 @@
     }
 
     /**
-     * 为android13做适配
+     * 按系统版本适配权限
+     */
+    private static String[] adaptPermissionsForApiLevel(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return adaptPermissionsForAndroid13(permissions);
+        }
+        return adaptPermissionsBelowAndroid13(permissions);
+    }
+
+    /**
+     * 为android13以下做适配
+     * The system reports a name it does not know as denied, and no user can grant it. Media names
+     * therefore become READ_EXTERNAL_STORAGE, and Bluetooth and nearby Wi-Fi names that do not
+     * exist yet are left out. Example on API 30: [CAMERA, BLUETOOTH_SCAN, READ_MEDIA_IMAGES,
+     * READ_MEDIA_VIDEO] becomes [CAMERA, READ_EXTERNAL_STORAGE]. A caller that needs location for
+     * scanning on these versions has to request it by name.
+     */
+    private static String[] adaptPermissionsBelowAndroid13(String[] permissions) {
+        ArrayList<String> permissionList = new ArrayList<>();
+        for (String p : permissions) {
+            if (isMissingBelowAndroid13(p)) {
+                continue;
+            }
+            String name = isMediaPermission(p) ? PERMISSION_READ_EXTERNAL_STORAGE : p;
+            //存储读权限只添加一次
+            if (TextUtils.equals(name, PERMISSION_READ_EXTERNAL_STORAGE) && permissionList.contains(name)) {
+                continue;
+            }
+            permissionList.add(name);
+        }
+
+        String[] adaptedArray = new String[permissionList.size()];
+        permissionList.toArray(adaptedArray);
+        return adaptedArray;
+    }
+
+    /**
+     * True for names with no older runtime counterpart that this system lacks. Only meaningful
+     * below API 33. POST_NOTIFICATIONS is not covered, so its check still decides.
+     */
+    private static boolean isMissingBelowAndroid13(String permission) {
+        if (TextUtils.equals(permission, PERMISSION_BLUETOOTH_SCAN) ||
+                TextUtils.equals(permission, PERMISSION_BLUETOOTH_CONNECT)) {
+            // The Bluetooth names exist from API 31, so they are still requested on 31 and 32.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+        }
+        return TextUtils.equals(permission, PERMISSION_NEARBY_WIFI_DEVICES);
+    }
+
+    private static boolean isMediaPermission(String permission) {
+        return TextUtils.equals(permission, PERMISSION_READ_MEDIA_AUDIO) ||
+                TextUtils.equals(permission, PERMISSION_READ_MEDIA_IMAGES) ||
+                TextUtils.equals(permission, PERMISSION_READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * 为android13及以上做适配
      */
     private static String[] adaptPermissionsForAndroid13(String[] permissions) {
-        //android13以下无需适配
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // Below API 33 the same array is returned, not a copy.
-            return permissions;
-        }
         // On API 33 and above, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are replaced, once
         // and at the first one's position, by READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and
         // READ_MEDIA_VIDEO; other names keep their order. Example: [CAMERA,
